Pulling events from another component's events manager is all or nothing, and it is destructive: every event comes across, and the same event objects are given new ids while the source manager still files them under the old ones. Please add a way to bring in copies of a chosen set of event ids that leaves the source manager and its events untouched and reports the old-to-new ids. A chosen id that is free in the receiving manager should keep its name whatever the order. Chosen ids the source lacks are ignored. The existing operation must behave exactly as today.

The operation that exists today, renameAndAddEvents, walks every value of the other manager's map, works out an id for each event with makeUniqueId, and adds the event here. Its documentation says it copies events, but the comment above the loop says the opposite: the Event objects are shared, and the other manager still keys them by their old ids once setEventId has changed them. That is fine when the source is about to be thrown away. It is wrong when the source component lives on.

Take a receiving manager that holds "save" and a source that holds "save" and "load". After the present call, the source's "save" event has a new id, probably "save_2" going by the "{0}_{1}" pattern and the 2 passed to makeUniqueName. The source still finds it under the key "save", yet the event answers with the other name. Anything that reads the id from the event and looks it up in the source again misses.

There is also no way to ask for part of the source. Someone copying a single control out of a larger component wants the events that control uses, not all of them. Cloning the source manager first and passing the clone in solves the sharing, but it still duplicates everything unless the caller also prunes the clone's key set. It does nothing for the naming problem either.

That naming problem comes from settling ids one at a time. Suppose the receiver holds "save" and the source holds "save" and "save_2". If the loop meets "save" first, that event probably takes "save_2", and the source's own "save_2", which clashes with nothing the receiver held beforehand, is then pushed to a third name. If the loop meets them the other way round, "save_2" survives. The order comes from a HashMap, so the caller has no say in it, and references to "save_2" need rewriting for no good reason.

I therefore want a separate public method, copyAndAddEvents, taking the source manager and a collection of ids. I leave renameAndAddEvents working as it does, because handing over the same objects may be exactly what its callers rely on, and changing which names it gives would change their results. A boolean on the old method would be smaller, but it would hide two quite different promises about ownership behind one flag. The old method only gets documentation that says plainly that it shares, renames and may move a free id.

The new method settles names in two passes over one set of taken ids, which starts as a copy of the ids held here. The first pass keeps every chosen id that the uniqueness rule returns unchanged, and records it as taken. The second pass gives new names to the rest. With the example above, "save_2" is kept in the first pass and "save" then gets a name that avoids both, probably "save_3". The result is the same whichever of the two comes first in the caller's collection.

To do that I need the uniqueness rule to run against a set other than the live map. makeUniqueId(String) currently passes getAllEventIds() straight to StringUtil.makeUniqueName, so I move that call into a private overload that takes the set, with the same remaining arguments, and let the public method delegate to it with the live key set. AnnotatedEventsSupporter calls makeUniqueId on its managers, and it gets the same answer as before. In the first pass I compare the rule's result with the id rather than using contains, so that whatever the rule treats as a clash counts as one there too.

The collection of ids deserves some care. A caller may well pass getAllEventIds() of either manager, which is a live view, or a list with repeats. I copy it into a LinkedHashSet, which removes repeats and keeps the caller's order, and then retain only the ids the source holds. Without that, a repeated "load" would be copied twice, the second copy replacing the first. Ids the source does not know drop out and do not appear in the returned map, so the map says exactly what was added.

The same copying makes it safe to pass a manager to itself, which amounts to duplicating some events within one component. Every chosen id is then taken, so each copy gets a new name and no existing entry is replaced. I loop over my own set, so adding to the map does not disturb the iteration. The old id is always the key in the source's map, not the event's own getEventId(), so a source whose events were renamed earlier by the sharing operation still reports the ids it files them under.

Copying the event itself should follow what clone() already does, a cast of event.clone() inside a block that catches CloneNotSupportedException. I put that in a small helper that declares the exception and use it from both places, so the two kinds of copy cannot drift apart. The new method turns a failure into a RuntimeException with the same message. A failure halfway leaves the earlier copies in the receiver. I accept that, since an event that cannot be cloned probably points to a programming mistake.

How deep a copy is remains up to Event.clone(). StandaloneUFSComponent already clones its manager along with itself, so it already depends on that being good enough. Still, it is worth checking that an event's clone does not share mutable parts with the one it came from, because the promise about the source rests on it.

Tests should pin down that the source's keys and each source event's id are the same before and after, and that the added objects are not the source's objects. They should run the "save" and "save_2" case with the ids in both orders and expect "save_2" to map to itself. They should also cover a repeated id, an unknown id, an empty collection giving an empty map, and a manager copying from itself. One more check belongs to the old operation: it still hands over the very same event objects.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,23 +20,25 @@
    private HashMap<String, Event> events = new HashMap<String, Event>();
 
    /**
-    * Copies the events owned by another {@link ComponentEventsManager} into this one. Event ids that conflict with ids
-    * already held here are changed to unique ones.
+    * Adds all the events owned by another {@link ComponentEventsManager} to this one. Event ids that conflict with ids
+    * already held here are changed to unique ones. The event objects are shared with the other manager, so its events
+    * are renamed too. Use {@link #copyAndAddEvents} when the other manager must stay as it is.
     *
     * @param anotherEventsManager
     *           the events manager from which the events are coming from.
-    * @return a map of event ids for every copied event. Key = old event id, value = new event id.
+    * @return a map of event ids for every added event. Key = old event id, value = new event id.
     */
    public HashMap<String, String> renameAndAddEvents(ComponentEventsManager anotherEventsManager) {
       HashMap<String, String> mapOfOldToNewIds = new HashMap<String, String>();
       String oldEventId;
       String newEventId;
-      // The Event objects are shared, not copied. The other manager still keys them by their old
-      // ids after setEventId changes them.
+      // Unlike in copyAndAddEvents, the Event objects are shared, not copied. The other manager still
+      // keys them by their old ids after setEventId changes them.
       for (Event event : anotherEventsManager.events.values()) {
          oldEventId = event.getEventId();
 
-         // if the original id doesn't already exist, it is kept unchanged
+         // if the original id doesn't already exist, it is kept unchanged. An event added earlier in
+         // this loop may have taken it.
          newEventId = makeUniqueId(oldEventId);
 
          // The id must be set before addEvent, which keys the map by getEventId.
@@ -48,6 +52,57 @@
    }
 
    /**
+    * Adds copies of some of the events owned by another {@link ComponentEventsManager} to this one. The other manager
+    * and its events are left unchanged. An event id that is free here is always kept, the conflicting ones are changed
+    * to unique ones.
+    *
+    * @param anotherEventsManager
+    *           the events manager that owns the events to copy.
+    * @param eventIds
+    *           the ids of the events to copy. Ids unknown to the other manager are ignored.
+    * @return a map of event ids for every copied event. Key = old event id, value = new event id.
+    */
+   public HashMap<String, String> copyAndAddEvents(ComponentEventsManager anotherEventsManager,
+         Collection<String> eventIds) {
+      // A separate set, because eventIds may be the live key set of either manager.
+      Set<String> idsToCopy = new LinkedHashSet<String>(eventIds);
+      idsToCopy.retainAll(anotherEventsManager.getAllEventIds());
+
+      HashMap<String, String> mapOfOldToNewIds = new HashMap<String, String>();
+      Set<String> takenIds = new HashSet<String>(getAllEventIds());
+
+      // The free ids are settled first, so that no generated id can take one of them.
+      for (String eventId : idsToCopy) {
+         if (eventId.equals(makeUniqueId(eventId, takenIds))) {
+            mapOfOldToNewIds.put(eventId, eventId);
+            takenIds.add(eventId);
+         }
+      }
+      for (String eventId : idsToCopy) {
+         if (!mapOfOldToNewIds.containsKey(eventId)) {
+            String newEventId = makeUniqueId(eventId, takenIds);
+            mapOfOldToNewIds.put(eventId, newEventId);
+            takenIds.add(newEventId);
+         }
+      }
+
+      try {
+         for (String eventId : idsToCopy) {
+            Event copy = copyEvent(anotherEventsManager.getEvent(eventId));
+            copy.setEventId(mapOfOldToNewIds.get(eventId));
+            addEvent(copy);
+         }
+      } catch (CloneNotSupportedException e) {
+         throw new RuntimeException(e.getMessage());
+      }
+      return mapOfOldToNewIds;
+   }
+
+   private static Event copyEvent(Event event) throws CloneNotSupportedException {
+      return (Event) event.clone();
+   }
+
+   /**
     * Generates a unique id based on the seed specified. If the seed does not already exist, then this method will
     * return the same id.
     *
@@ -57,8 +112,14 @@
     */
    public String makeUniqueId(String seed) {
       // A live view of the map's keys, so ids added or removed later are seen by later calls.
-      Set<String> allOtherIds = getAllEventIds();
-      return StringUtil.makeUniqueName(seed, allOtherIds, true, "{0}_{1}", 2, false);
+      return makeUniqueId(seed, getAllEventIds());
+   }
+
+   /**
+    * Generates a unique id by the same rule, but against the given ids.
+    */
+   private static String makeUniqueId(String seed, Set<String> takenIds) {
+      return StringUtil.makeUniqueName(seed, takenIds, true, "{0}_{1}", 2, false);
    }
 
    @Override
@@ -70,7 +131,7 @@
 
          for (String eventId : getAllEventIds()) {
             Event event = events.get(eventId);
-            clone.addEvent((Event) event.clone());
+            clone.addEvent(copyEvent(event));
          }
          return clone;
       } catch (CloneNotSupportedException e) {
